Post cards in the generic Facebook-style list size a thumbnail purely by its aspect ratio at full screen width, with no upper limit. A tall image, such as a portrait photo or a long infographic, makes a single card taller than the screen, so the user has to scroll past one picture to reach the next post. I want thumbnail height limited to a share of the screen height, with a sensible default, adjustable by the theme, and possible to switch off. Limited images should be cropped, not squashed. Thumbnails that already fit should look exactly as they do now.

Today, when a post has a thumbnail, `bindView` computes `ratio` as thumbnail height over thumbnail width. It multiplies that by `App.DeviceInfo.screenWidth` to get `height`, writes it into the layout params of `background`, and asks Glide for an `override` of screen width by that height. Nothing bounds the result. The header comment even describes the thumbnail as simply "scaled to the screen width", so this is the intended behaviour, not a slip. It only becomes a problem when the picture is much taller than it is wide.

Here are two inputs on a 1080x1920 screen. An 800x600 thumbnail gives a ratio of 0.75 and a height of 810 px. That is a reasonable card. A 600x1200 thumbnail gives a ratio of 2.0 and a height of 2160 px. That is taller than the whole screen, and one image alone pushes everything below it out of view. Nothing in the card protects against this. The height is taken straight from the image metadata.

The fix I want is a cap expressed as a share of the screen height rather than a fixed pixel count. The rest of this class already sizes things relative to the device. `typeIcon` is 4% of screen height and `linkBoxIcon` is 3%. A share keeps that habit and behaves the same on small and large phones. I'll default to 0.6. On a 1920 px screen that gives 1152 px, which leaves room for the title, story and interaction badge of the same card, plus part of the next one.

The limit is an option, so it needs to be settable. These cards are probably created by the list adapter through the protected no-argument constructor, not configured one by one. A per-instance setter would therefore have nobody to call it at the right time. A static value with a public static setter and getter fits how the cards are built: a theme sets it once and every card binds with it. I'll expose the default as a public constant so callers can restore it. The setter treats values above 1 as 1, because a card taller than the screen is exactly what we are trying to avoid. Zero or a negative value switches the cap off and brings back today's unbounded behaviour. I'll also turn NaN into zero, so a bad float switches the cap off and cannot collapse thumbnails to zero height.

For the arithmetic, I'll keep the ratio expression exactly as it is written now. I'll also keep computing the uncapped height from it in `bindView`, so the uncapped value is bit-for-bit what it was. A small protected static helper then takes that full height and returns the capped one. It returns the full height untouched when the share is not positive. Otherwise it returns the smaller of the full height and the screen height times the share, truncated to int. Keeping the ratio expression inline rather than passing raw thumbnail dimensions into the helper avoids guessing the numeric type of the thumbnail's width and height fields. The current code only casts the height, and I would rather not change how that division rounds.

Capping the height alone would be wrong for the image itself. Glide's default downsampling with `override` keeps the picture's aspect ratio and does not crop it to the requested box. How it then fills the capped view depends on the ImageView's scale type, which lives in the layout and probably does not crop. So when the capped height is smaller than the full height, I'll add `centerCrop()` to the request. Glide then produces exactly screen width by capped height, cutting equal amounts off the top and bottom. When the height is not capped, the options are the same `override` as today and nothing else, so the rendering of ordinary thumbnails cannot change.

With the new lines, the same two inputs come out as follows. The 800x600 thumbnail still gives 810 px. That is below 1152, so the layout height and the Glide override stay 1080 by 810, with no crop, as today. The 600x1200 thumbnail gives a full height of 2160, which is capped to 1152. The layout height becomes 1152, Glide is asked for 1080 by 1152 with centre crop, and the card fits on screen with the middle of the picture visible.

There are edge cases to think through. A thumbnail with a width of zero and a positive height produces an infinite ratio. Casting that to int yields the largest int, so with the cap on it now lands on the cap instead of an absurd layout height. With the cap off it behaves as before. I am not claiming this as a fix for bad metadata. It is just how the arithmetic falls out. A capped height exactly equal to the full height is not "smaller", so no crop is requested. That is correct, because the image fits exactly. The no-thumbnail branch is untouched. It still collapses `background` to zero and swaps in the no-thumbnail badge, so the cap only ever applies when there is an image.

The interaction badge is lifted by a global-layout listener by half its measured height relative to its own position. It does not depend on the thumbnail height value, so capping the image does not affect that logic. The badge simply sits on a shorter image. The date, link box and icons below are sized independently as well.

Besides the thumbnail block, two comments need updating. The comment above the thumbnail code currently says Glide is asked for the full-ratio size, with the 800x600 example. I'll extend it to mention the cap and the cropping, with the 600x1200 case as a second example. The header comment says the thumbnail is scaled to the screen width, which will now be only part of the truth, so it should mention the limit too.

A test should pin down the helper with a fixed screen size. On 1080x1920 with the default share, a full height of 810 must stay 810 and 2160 must become 1152. With the share set to zero, 2160 must stay 2160. Setting 1.5 should read back as 1, and setting NaN should read back as 0. A view-level test, if there is a harness for these cards, should check that the layout height of `background` matches the helper's result for a tall thumbnail. Because the option is static, tests must restore the default afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * List item view that fills a post card from its Post: counts, description, title, link box, date,
- * and a thumbnail scaled to the screen width. bindView works on the fields bound from the layout
+ * and a thumbnail scaled to the screen width, held to a configurable share of the screen height and
+ * cropped around its centre when it would be taller. bindView works on the fields bound from the layout
  * by FacebookListPostView_ViewBinding, so that binding must run first. Empty parts are hidden by
  * setting their layout height to zero. A post without a thumbnail swaps the overlaid interaction
  * badge for the no-thumbnail badge and separator.
@@ -28,6 +29,30 @@
 import io.elvizo.core.helpers.FontManager;
 
 public class FacebookListPostView extends PostView {
+
+    /**
+     * Default limit for the thumbnail height, as a share of the screen height.
+     */
+    public static final float DEFAULT_MAX_THUMBNAIL_SCREEN_SHARE = 0.6f;
+
+    // Shared by every post card, since the cards are created by the list and not configured one
+    // by one. A value of zero or less turns the limit off.
+    private static float maxThumbnailScreenShare = DEFAULT_MAX_THUMBNAIL_SCREEN_SHARE;
+
+    /**
+     * Sets the largest height a thumbnail may take, as a share of the screen height. Values above
+     * 1 are treated as 1. Zero, a negative value or NaN lets thumbnails take their full scaled
+     * height, as they did before the limit existed.
+     */
+    public static void setMaxThumbnailScreenShare(float share) {
+        if (Float.isNaN(share))
+            share = 0;
+        maxThumbnailScreenShare = Math.min(share, 1f);
+    }
+
+    public static float getMaxThumbnailScreenShare() {
+        return maxThumbnailScreenShare;
+    }
 
     @BindView(R.id.background)
     public ImageView background;
@@ -118,13 +143,20 @@
 
         // if post has image thumbnail, resize the image
         if (post.getThumbnail() != null) {
-            // The height keeps the thumbnail's aspect ratio at full screen width. For example, an
-            // 800x600 thumbnail on a 1080 px screen gives 0.75 × 1080 = 810 px, and Glide is asked
-            // for that same size.
+            // The height keeps the thumbnail's aspect ratio at full screen width, up to the share
+            // of the screen height set with setMaxThumbnailScreenShare. For example, an 800x600
+            // thumbnail on a 1080x1920 screen gives 0.75 × 1080 = 810 px, below the default limit
+            // of 0.6 × 1920 = 1152 px, so it is shown whole. A 600x1200 thumbnail would need
+            // 2160 px and is held to 1152 px; Glide then crops it around its centre instead of
+            // squeezing it. Glide is always asked for the size the view gets.
             final float ratio = (float) post.getThumbnail().height / post.getThumbnail().width;
-            final int height = (int) (ratio * App.DeviceInfo.screenWidth);
+            final int fullHeight = (int) (ratio * App.DeviceInfo.screenWidth);
+            final int height = capThumbnailHeight(fullHeight);
             background.getLayoutParams().height = height;
-            Glide.with(getContext()).load(post.getThumbnail().url).apply(new RequestOptions().override(App.DeviceInfo.screenWidth, height)).into(background);
+            RequestOptions options = new RequestOptions().override(App.DeviceInfo.screenWidth, height);
+            if (height < fullHeight)
+                options = options.centerCrop();
+            Glide.with(getContext()).load(post.getThumbnail().url).apply(options).into(background);
         } else {
             background.getLayoutParams().height = 0;
             background.setImageResource(0);
@@ -156,6 +188,18 @@
 
     }
 
+    /**
+     * Returns the height a thumbnail gets, given the height that keeps its aspect ratio at full
+     * screen width: unchanged when the limit is off or not reached, otherwise the configured share
+     * of the screen height.
+     */
+    protected static int capThumbnailHeight(int fullHeight) {
+        if (!(maxThumbnailScreenShare > 0))
+            return fullHeight;
+        final int maxHeight = (int) (App.DeviceInfo.screenHeight * maxThumbnailScreenShare);
+        return Math.min(fullHeight, maxHeight);
+    }
+
     protected FacebookListPostView() {
         super(null);
     }
